The confirmation dialog is non-cancelable, so the only way out is the confirm button. For notices such as a lost mirroring connection, nobody may be at the screen, and the prompt then blocks the screen indefinitely. We want callers to be able to start an optional visible countdown on the confirm button. When the countdown ends, the dialog confirms itself exactly as if the button had been pressed. The countdown must stop as soon as the user taps the button or the dialog is dismissed. Existing callers that never start a countdown must behave exactly as they do now.

Today `CommonDialog` inflates its layout, sizes the content from two dimension resources and looks up a message `TextView` and a confirm `Button`. It then calls `setCancelable(false)`. Neither the back key nor an outside touch closes it. Only a call to dismiss can end the dialog, for example from the confirm listener. For a one-button notice that means the dialog waits for a person, however long that takes. There is no way for a caller to say "confirm this on its own after a while". The class is the right place to add that, because it alone owns the button whose text and click carry the countdown.

I want one public entry point, `startAutoConfirm(long seconds)`, plus `cancelAutoConfirm()` for callers that change their minds. The timer is an `android.os.CountDownTimer` with a one-second interval. It fits well: it runs its callbacks on the thread that created it, which for a dialog is the UI thread, and its first tick arrives right after `start()`. While it runs, the button shows the base text followed by the remaining seconds in parentheses. When it finishes, the original text comes back and `confirmBtn.performClick()` runs. Going through `performClick` means the countdown runs the caller's own confirm logic and not some separate path, so the caller has only one behaviour to reason about.

One alternative the code suggests is to keep the caller's listener in a field and call it directly from `onFinish`. I prefer `performClick`, because it already tells me whether a listener exists. It returns false when none is set. In that case nothing else could ever close a non-cancelable dialog, so I dismiss it instead of leaving it stuck. Another option is a posted `Runnable` with a delay. It would confirm on time but gives no per-second ticks for the visible countdown, so the timer is simpler.

A manual tap must win over the countdown. Otherwise the listener could run once from the tap and again from `onFinish`. So `setConfirmBtnListener` now wraps a non-null listener in an anonymous `View.OnClickListener` that first calls `cancelAutoConfirm()` and then forwards the same view to the caller's listener. I use an anonymous class rather than a lambda to match the plain Java of the file. A null listener is still passed straight to `setOnclickListener`, so the existing "null removes any earlier listener" rule holds. Callers that set a listener and never start a countdown see no difference: their listener is called with the same view as before. The only extra work is a `cancelAutoConfirm()` that returns at once when no timer exists.

Dismissal also has to stop the timer. If the dialog is dismissed from elsewhere and the timer keeps running, it would later click a button on a gone window. So I override `dismiss()` to call `cancelAutoConfirm()` before `super.dismiss()`. `cancelAutoConfirm` is idempotent. It returns at once when `autoConfirmTimer` is null. Otherwise it cancels the timer, clears the field and restores the saved text. That makes the common chain safe: `onFinish` cancels, clicks, the listener dismisses, and dismiss cancels again. A listener that calls dismiss after a manual tap is also safe.

Button text needs care. When the countdown starts, I save the current text in `confirmBtnTxt` and render through a small helper, `showRemaining`, which also records `remainingSeconds`. If a caller calls `setBtnTxt` during a countdown, writing the raw text would wipe the seconds until the next tick. Instead, the new base text replaces `confirmBtnTxt`, and the helper redraws it at once with the last known seconds. Outside a countdown, `setBtnTxt` keeps its current behaviour, including ignoring null text and a missing button.

Guards are `confirmBtn == null` and `seconds <= 0`. In both cases `startAutoConfirm` does nothing, so zero or negative values never create a timer. Starting again while a countdown runs first cancels the old timer, which restores the original text. The new run then saves that clean text, so the suffix never stacks up as "OK (3) (5)". The helper is only reached when a timer is being created or exists, and the timer is only created after the null check on `confirmBtn`. So `showRemaining` and `cancelAutoConfirm` can use the button without checking it again.

Tick rounding matters for what the user reads. `onTick` receives milliseconds left, and I convert them with a ceiling, `(millis + ONE_SECOND_MS - 1) / ONE_SECOND_MS`. A value like 1998 then shows as 2 rather than 1, and the display never reaches 0 before confirming. Take `startAutoConfirm(3)` with the button reading "OK". The current code has nothing that would ever change the text or close the dialog. With the new code the button reads "OK (3)" right away. Ticks at roughly one and two seconds show "OK (2)" and "OK (1)". At three seconds the timer restores "OK" and clicks, and a listener that dismisses closes the dialog. A second example: the same call with no confirm listener ends with `performClick` returning false and the dialog dismissing itself. A call to `startAutoConfirm(0)` leaves "OK" untouched and starts nothing.

Threading is an edge case to note rather than solve. `Dialog.dismiss()` may be called off the UI thread, and the framework tolerates that. My override would then set the button text off-thread during a running countdown, which a `TextView` rejects. The callers in this SDK probably dismiss from UI callbacks, so I accept this for now. I should check that the network-abnormal path in the mirror-control activity does so before using the countdown there.

Beyond the feature itself, the only other change is the `CountDownTimer` import, plus a `ONE_SECOND_MS` constant so the interval and the rounding share one value. No layout ids or resources change, and existing helper code keeps compiling as is, since `setBtnTxt`, `setConfirmBtnListener` and `setDialogMessage` keep their signatures.

Tests should pin down five things. The first visible text after `startAutoConfirm(3)` on "OK" is "OK (3)". The base text is restored and the listener runs exactly once on finish. A manual tap mid-countdown stops the timer and restores the text, and no second invocation follows. `dismiss()` during a countdown leaves no pending click. Finally, a countdown with no listener ends with the dialog dismissed. A further case is `setBtnTxt("Retry")` mid-countdown, which should immediately read "Retry (n)" for the current n.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,19 @@
  * common dialog collections
  */
 public class CommonDialog extends Dialog {
+    private static final long ONE_SECOND_MS = 1000L;
+
     private Button confirmBtn;
 
     private final View mRootView;
 
     private TextView messageTxt;
+
+    private CountDownTimer autoConfirmTimer;
+
+    private String confirmBtnTxt;
+
+    private long remainingSeconds;
 
     /**
      * default constructs of the CommonDialog class
@@ -72,6 +81,12 @@
         if (confirmBtn == null || buttonTxt == null) {
             return;
         }
+        if (autoConfirmTimer != null) {
+            // During a countdown the new text becomes the base and the seconds stay appended.
+            confirmBtnTxt = buttonTxt;
+            showRemaining(remainingSeconds);
+            return;
+        }
         confirmBtn.setText(buttonTxt);
     }
 
@@ -80,8 +95,61 @@
      *
      * @param onClickListener View.OnClickListener
      */
-    public void setConfirmBtnListener(View.OnClickListener onClickListener) {
-        setOnclickListener(confirmBtn, onClickListener);
+    public void setConfirmBtnListener(final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            setOnclickListener(confirmBtn, null);
+            return;
+        }
+        setOnclickListener(confirmBtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A manual tap stops the countdown, so the listener never runs twice.
+                cancelAutoConfirm();
+                onClickListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * starts a countdown on the confirmation button and clicks it when the countdown ends
+     *
+     * @param seconds countdown length in seconds, ignored when not positive
+     */
+    public void startAutoConfirm(long seconds) {
+        if (confirmBtn == null || seconds <= 0) {
+            return;
+        }
+        cancelAutoConfirm();
+        confirmBtnTxt = confirmBtn.getText().toString();
+        showRemaining(seconds);
+        autoConfirmTimer = new CountDownTimer(seconds * ONE_SECOND_MS, ONE_SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelAutoConfirm();
+                // Without a confirm listener nothing else could close this non-cancelable dialog.
+                if (!confirmBtn.performClick()) {
+                    dismiss();
+                }
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    /**
+     * stops a running countdown and restores the button text, does nothing when none is running
+     */
+    public void cancelAutoConfirm() {
+        if (autoConfirmTimer == null) {
+            return;
+        }
+        autoConfirmTimer.cancel();
+        autoConfirmTimer = null;
+        confirmBtn.setText(confirmBtnTxt);
     }
 
     /**
@@ -96,4 +164,15 @@
         // Unlike setBtnTxt, a null message is not filtered and is passed on to setText.
         messageTxt.setText(msg);
     }
+
+    @Override
+    public void dismiss() {
+        cancelAutoConfirm();
+        super.dismiss();
+    }
+
+    private void showRemaining(long seconds) {
+        remainingSeconds = seconds;
+        confirmBtn.setText(confirmBtnTxt + " (" + seconds + ")");
+    }
 }
